When the pixel data of a palette-based EPS image runs out early, the decoder treats the missing part differently depending on pixel size. Images with one byte per pixel get the rest of the picture painted in the last palette color, as if the file had said so. For 2- and 4-bit images, the row where the data stops is lost, although part of it was read. Decoding should end where the data ends, for every pixel size: every pixel that was really present is shown, and nothing is made up after it. Complete images must look as they do now.

The row loop has two ways of reading a row. For a pixel size of 2 or 4 it fills a packed buffer through IOutils.readFully and unpacks it with BitInputStream. For any other size it calls is.read() once per pixel and masks the result with 0xFF. The loop has just one way to stop early, which is the catch of IOException. So the end of the data only matters if something turns it into an exception.

In the byte-per-pixel branch nothing does. An InputStream signals its end by returning -1, not by throwing, and -1 & 0xFF is 255. That is a perfectly good index, so the loop looks up entry 255 of colorTable and carries on through every remaining row. The end marker is destroyed before anyone can test it. If the table happens to have fewer than 256 entries, the same lookup would fail with an array index exception, which the catch for IOException does not handle.

The packed branch errs the other way. readFully probably throws when it cannot fill the buffer, as its name suggests, and the catch then returns before setPixels is reached. No colors are invented, but the bytes that did arrive for that row are dropped. For a damaged file those are real pixels, and there is no reason to hide them when the rows above are shown.

Take a byte-per-pixel image of width 4 and height 3 whose decoded stream yields only the six values 1 to 6. Today row 0 gets the colors for 1, 2, 3, 4, row 1 gets 5, 6, 255, 255, and row 2 gets 255 four times. With the new behaviour row 0 is the same, row 1 is delivered as a run of two pixels for 5 and 6, and decoding ends there. Row 2 is never sent, so it stays unset, just as rows after a read error do.

For the packed case take width 5 at 4 bits, where a row occupies 3 bytes, and a stream of five bytes. The first row is complete. The second has 2 bytes, which is 16 bits and therefore 4 whole pixels. Today that row most likely vanishes; afterwards its first 4 pixels are delivered. The general count is the number of bytes times 8 divided by the pixel size, capped at the width. The cap is needed because a full 3-byte row would otherwise count 6 pixels, the last one being padding.

The smallest repair would be to check for -1 inside the byte loop and throw an EOFException. That stops the invented color, but it would then lose the partial row there as well, so both branches would share the lesser fault. I prefer to have both branches read their row the same way, through one small helper that reports how many bytes it stored. The loop can then work out how many pixels those bytes hold, send exactly that many, and return if the count is below the width. The difference between the branches shrinks to how a row of bytes becomes indices, and IOutils is no longer needed here.

Reading every row into the buffer means its size has to be right for both layouts. At present it is always computed from the pixel size, which suits packed rows but is never used by the other branch. A pixel size of 1, for instance, falls into the byte-per-pixel branch, and the computed buffer would be far too short for it. So the packed test moves up to where the buffer is allocated, and unpacked rows get one byte per pixel of width. That keeps the present reading of all other sizes instead of quietly changing how they are interpreted.

I want a real read error to keep its present meaning. The helper lets an IOException pass, the existing catch ends decoding, and the row in progress is not delivered. Only the plain end of the data leads to a partial row. The helper uses the single-byte read(), which this loop already calls on the same stream. It does rely on EscapedInputStream returning a negative value only at the end, as the InputStream contract says, and that should be confirmed.

Two edge cases follow. If the data ends exactly on a row boundary before the last row, the next read stores nothing, so the loop must not call setPixels with an empty run and simply returns. The other is a partial row passed to setPixels with a width below the image width while the scan size stays at the full width. For a single row the scan size has no influence on which elements are taken, but I should check that the adapter accepts the narrower run.

The constructors are untouched, so PaletteEpsReader still creates the producer with its channels argument as before. Tests should pin down the two short examples above, a stream that ends on a row boundary, and an empty stream, which should deliver no pixels at all. Complete images at 2, 4 and 8 bits should produce the same rows as now, including a legitimate index of 255 in the 8-bit one, since that is the value the end marker used to be confused with.

@@ -2,7 +2,9 @@
  * Builds RGB rows for a palette-based EPS image. loadImage opens a stream over the reader's data
  * starting at dataEnd, hex-decodes the block that follows, and reads it through an
  * EscapedInputStream. Each color index is mapped through the reader's colorTable before the row
- * goes to setPixels. A read error ends decoding and leaves the remaining rows unset.
+ * goes to setPixels. A read error ends decoding and leaves the remaining rows unset. When the data
+ * runs out early, the pixels already read are still delivered, also those of an incomplete row, and
+ * everything after them stays unset.
  */
 package com.cytania.reader.eps;
 
@@ -10,7 +12,6 @@
 import com.cytania.uio.RandomAccessInput;
 import com.cytania.uio.UIOStreamBuilder;
 import com.cytania.uio.io.BitInputStream;
-import com.cytania.uio.io.IOutils;
 
 import java.awt.image.ColorModel;
 import java.io.ByteArrayInputStream;
@@ -40,14 +41,33 @@
         return reader.height;
     }
 
+    /**
+     * Fills row from the stream and returns the number of bytes stored. The result is less than
+     * the length of row only when the data ends first. A read error is passed on, so that the
+     * caller can tell it from the plain end of the data.
+     */
+    private int readRowBytes(EscapedInputStream is, byte[] row) throws IOException {
+        int stored = 0;
+        while (stored < row.length) {
+            int nextByte = is.read();
+            if (nextByte < 0) {
+                break;
+            }
+            row[stored++] = (byte) nextByte;
+        }
+        return stored;
+    }
+
     protected void loadImage() throws IOException {
         int count = reader.significantCount;
         input = new UIOStreamBuilder(reader.data).setStart(reader.dataEnd).create();
         HexByteReader h = new HexByteReader();
         int[] pix = new int[reader.width];
-        // Row size in bytes is rounded up: width 5 at 4 bits needs (20+7)/8 = 3 bytes.
+        // 2- and 4-bit indices come as packed rows; any other pixel size takes one byte per pixel.
+        boolean packed = reader.pixelSize == 2 || reader.pixelSize == 4;
+        // A packed row is rounded up to whole bytes: width 5 at 4 bits needs (20+7)/8 = 3 bytes.
         byte[] buffer =
-                new byte[(reader.width * reader.pixelSize + 7) / 8];
+                new byte[packed ? (reader.width * reader.pixelSize + 7) / 8 : reader.width];
 
         // skip 3 leading bytes
         h.readHexBytes(new byte[3], input);
@@ -64,28 +84,34 @@
 
         for (int y = 0; y < reader.height; y++) {
             try {
-                // 2- and 4-bit indices are read as a packed row and unpacked with BitInputStream;
-                // any other pixel size takes one byte per pixel.
-                if (reader.pixelSize == 2 || reader.pixelSize == 4) {
-                    // pixel data
-                    IOutils.readFully(is, buffer);
+                // pixel data
+                int available = readRowBytes(is, buffer);
+                int pixels;
+                if (packed) {
+                    // A short row holds only the pixels whose bits have all arrived; the width
+                    // limit leaves out the padding at the end of a full row.
+                    pixels = Math.min(reader.width, available * 8 / reader.pixelSize);
                     // unpack color indices
                     BitInputStream bis = new BitInputStream(new ByteArrayInputStream(buffer));
                     bis.setBitsToRead(reader.pixelSize);
                     int t1 = 0;
-                    while (t1 < reader.width) {
+                    while (t1 < pixels) {
                         // Masking keeps the index within 0 to 255 before the color table lookup.
                         pix[t1++] = reader.colorTable[bis.read() & 0xff];
                     }
                 } else {
-                    // pixel data
-                    int t1 = 0;
-                    while (t1 < reader.width) {
-                        int nextByte = is.read() & 0xFF;
-                        pix[t1++] = reader.colorTable[nextByte];
+                    pixels = available;
+                    for (int t1 = 0; t1 < pixels; t1++) {
+                        pix[t1] = reader.colorTable[buffer[t1] & 0xff];
                     }
                 }
-                setPixels(0, y, reader.width, 1, ColorModel.getRGBdefault(), pix, 0, reader.width);
+                if (pixels > 0) {
+                    setPixels(0, y, pixels, 1, ColorModel.getRGBdefault(), pix, 0, reader.width);
+                }
+                if (pixels < reader.width) {
+                    // the data ended inside or just before this row
+                    return;
+                }
             } catch (IOException e) {
                 // stop at the first read error
                 return;
